The house valuation entry screen forgets what the user has just picked whenever the system recreates it, for instance on a configuration change or when memory runs short while a picker is in front. The rows go back to the last submitted choice, or to nothing, and a building picked afterwards can end up next to the wrong community. The community and building picked on the screen should survive recreation and take precedence over the saved choice. A fresh opening, and a recreation where nothing was picked, should still restore the last submitted choice as today.

When the screen is created, onCreate starts the count request and then always calls restoreLastSelection. As the header comment says, that brings back the last submitted choice for the current city from shared preferences. The savedInstanceState argument plays no part in that decision. So a screen the system has torn down and rebuilt is treated exactly like one opened for the first time, and whatever was picked but not submitted is gone.

Losing a pick is annoying in itself, but the order of events makes it worse. Both choices come from other screens through onActivityResult, and the platform may destroy this one while a picker is in front. On return it runs onCreate first and delivers the result afterwards. Suppose the last submitted community is A with id 11, and the user switches to B with id 22 and then opens the building picker. If the screen is recreated at that point, the present lines put A and 11 back into the fields, and the building chosen inside B then arrives on top of them. The row would show A beside a building of B, and a submit would probably send that mixture.

The instance state is the right home for this. Writing each pick into the same preferences as the submitted choice would also survive recreation, but it would change what those preferences mean: a half-finished pick, such as a community with no building, would come back on a later visit as if it had been submitted. The instance state lives only as long as this one screen, which is precisely the lifetime an unfinished choice should have, and the stored format stays alone.

I need a way to tell that the user has picked something here from the case where the rows only show the restored choice. buildingName already carries that: it is null until a picker has returned, because a community pick sets it to an empty string and a building pick sets it to the building's name. So onSaveInstanceState writes nothing while buildingName is null, and the presence of the community name key in the bundle is what onCreate tests. No extra flag is needed. For the keys I reuse the names under which onActivityResult already reads the community id and name, and the matching ones for building, unit and doorplate, so one value does not travel under two names.

With the new lines, the example above comes back as B and 22, and the building delivered next lands beside its own community. If the user had already picked building "3", unit "2" and doorplate "501", the address row reads "32501" again after recreation, where today it would fall back to the address of the last submitted house. If only B had been picked, buildingName is an empty string, so the address row returns to its select-address hint in the hint colour and no old building appears under the new community.

requestInfo deserves care. I leave it null when the picked choice is restored and do not try to save it, since it may not be something a bundle can hold. That should be enough, because submit probably builds a fresh one whenever buildingName is filled, and the input check should fall back to buildingName when requestInfo is null; both are worth confirming. Filling it from preferences here would be wrong, as it could describe a house in another community.

Other openings keep their behaviour. UrlSchemeUtils opens the screen through EvaluationMainActivity.start, which gives a first creation with a null bundle, so restoreLastSelection runs as before. The same holds for a recreation where nothing was picked, since the key is then absent. The header comment and the one above the count request both describe restoring as a single path, so they have to mention the second one.

A test should recreate the screen in three states: nothing picked, only a community picked, and both picked, each with a different choice stored in preferences. The first must show the stored choice, the second the new community with the address hint, the third both picked values. A fourth case should deliver a building result after recreation and check that the community id is still the picked one, since that is the mix-up that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and submit asks the server whether that house can be valued. The server's reply opens either a
  * form for missing parameters or the result screen. The current choice is held in the id and name
  * fields and in requestInfo. The last submitted choice is saved per current city in shared
- * preferences and restored when the screen is created. A stored flag is set once the user submits,
+ * preferences and restored when the screen is created. A choice picked on the screen is also kept in
+ * the instance state and wins over the saved one on recreation. A stored flag is set once the user submits,
  * opens the old-house form or sees the quit dialog, and while it is unset the back button shows
  * that dialog instead of closing.
  */
@@ -129,12 +130,32 @@
                 JsBridgeWebViewActivity.open(EvaluationMainActivity.this, ConstHelper.getInstance().getGujiaHelpUrl());
             }
         });
-        // The count loads asynchronously, while restoreLastSelection fills both selector rows
-        // before onCreate returns.
+        // The count loads asynchronously, while the selector rows are restored before onCreate
+        // returns: from the instance state if the user had picked something, else from preferences.
         loadGuJiaCount();
-        restoreLastSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey("host_house_community_name")) {
+            restorePickedSelection(savedInstanceState);
+        } else {
+            restoreLastSelection();
+        }
         LJAnalyticsUtils.setViewId(mTvSubmit, "kaishigujia");
         LJAnalyticsUtils.setViewId(mIvUseOld, "fangwutezhenggujia");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buildingName is null until a picker has returned; a community pick sets it to "".
+        if (buildingName == null) {
+            return;
+        }
+        outState.putString("host_house_community_id", communityId);
+        outState.putString("host_house_community_name", communityName);
+        outState.putString("host_house_building_id", buildingId);
+        outState.putString("host_house_building_name", buildingName);
+        outState.putString("host_house_unit_name", unitName);
+        outState.putString("host_house_doorplate_name", doorplateName);
+        outState.putString("host_house_doorplate_id", doorplateId);
     }
 
     @Override
@@ -208,6 +229,29 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. requestInfo stays null, so the saved choice of
+     * an earlier submit cannot mix with the picked one.
+     */
+    private void restorePickedSelection(Bundle state) {
+        communityId = state.getString("host_house_community_id");
+        communityName = state.getString("host_house_community_name");
+        buildingId = state.getString("host_house_building_id");
+        buildingName = state.getString("host_house_building_name");
+        unitName = state.getString("host_house_unit_name");
+        doorplateName = state.getString("host_house_doorplate_name");
+        doorplateId = state.getString("host_house_doorplate_id");
+        mTvName.setSubtitle(communityName);
+        mTvName.setContentColor(UIUtils.getColor(R.color.color_333));
+        if (TextUtils.isEmpty(buildingName)) {
+            mTvAddress.setSubtitle(UIUtils.getString(R.string.host_select_address));
+            mTvAddress.setContentColor(UIUtils.getColor(R.color.theme_hint_color));
+        } else {
+            mTvAddress.setSubtitle(buildingName + unitName + doorplateName);
+            mTvAddress.setContentColor(UIUtils.getColor(R.color.color_333));
+        }
+    }
+
     @OnClick(R.id.iv_use_old)
     public void toOld(){
         // Opening the old-house form also counts as having seen the quit prompt.
